The device feature profile is resent at most once a day, whatever happens in between. If the user resets their advertising ID, the app is renamed, or the OS language, timezone or version changes, the server keeps the stale profile for up to a day. The profile should go out as soon as its contents differ from what was last accepted, while unchanged profiles keep the one-day gate. Installs upgrading with no recorded profile should not get an extra send. The advertising ID lookup now runs on every attempt, so its failures surface inside the one-day window too.

Today genJson decides whether to send before it looks at anything it would send. isTimeToSend reads FEATURE_LAST_SENT_KEY and compares now - previousSent against INTERVAL, which is TimeUnit.DAYS.toMillis(1). If less than a day has passed, genJson returns null straight away and never builds the profile. So the profile can only be refreshed by the clock. A changed advertising ID is the clearest problem. An ID reset exists so that ad data stops being tied to the old ID, yet here the server may keep the old ID for up to 86400000 ms. App name, package name, OS language, timezone, version and device name have the same problem, though they change less often.

What I want is a second reason to send: the profile content differs from the content the server last accepted. The gate then becomes "interval elapsed OR profile changed". To detect a change I need something I can compare between runs. The file writes to persistent storage only through Preferences.putLong and getLong, so I will store a long fingerprint of the profile under a new key. I will not take on a string API that this file has never used. The key is a private constant here, FEATURE_LAST_FINGERPRINT_KEY. FEATURE_LAST_SENT_KEY comes from Preferences and is probably a plain String key, so a String constant defined in this class should work the same way. I am adding a key, not changing the meaning of an existing one, so saved data and the request body stay compatible.

The fingerprint is String.hashCode over the profile values joined with newline separators. The separator stops ("ab","c") and ("a","bc") from mapping to the same string. collectedAt is left out on purpose, because it changes on every run and would make every profile look new. The token is also left out. It is loaded only after the decision, as it is today. A hash collision would only mean a missed early send, and the daily send still happens. So a 32-bit hash is enough, and I do not need a digest library.

I could have hashed the finished data JSONObject through toString(). But that ties the result to org.json's key ordering and number formatting, and it would force me to build data without collectedAt and add it afterwards, which changes key order in the body. Taking each value into a local and hashing those keeps the put calls in their current order. I type the DeviceInfo locals as Object because I have not checked their return types. Passing an Object to JSONObject.put stores the same value the typed overloads would. A null appName still goes through put(String, Object), which drops the key, so the existing comment about appName stays true.

Installs that upgrade have a recorded send time but no fingerprint. If I read the new key with a default of 0, almost any real fingerprint would count as "changed", and every upgraded install would send once right away. Instead I read with the default NO_FINGERPRINT = Long.MIN_VALUE and treat that as "unknown, not changed". A hash from String.hashCode is an int, and an int widened to long lies between -2^31 and 2^31-1, so it can never equal Long.MIN_VALUE. A missing key and a real value can never be confused. On such an install the interval alone decides, just as it does now. After the next successful send a fingerprint exists and the new rule takes over.

The order inside genJson has to change, and this is the part a caller could notice. To compute the fingerprint I need the advertising info, so getAdvertisingIdInfo now runs before the time gate. GooglePlayServicesNotAvailableException still returns null, and limited ad tracking still returns null, so both outcomes match today. IOException and GooglePlayServicesRepairableException are still wrapped in RuntimeException. But within the one-day window they can now be thrown where genJson used to quietly return null. I cannot avoid this if ID changes are to be seen, and the task says so.

I move the token check after the gate on purpose. Today a null token throws only when it is time to send, because the interval check comes first. If I kept the token lookup at the top, a missing token would start throwing during the quiet window as well. With the lookup after isTimeToSend, "Token is null" is thrown in exactly the cases where a send would happen, which now includes a changed profile.

onSuccess has to store the fingerprint of what was actually sent, but it only receives a handler and a response. So genJson keeps the fingerprint in a sentFingerprint field just before it returns the body. onSuccess writes it next to FEATURE_LAST_SENT_KEY. I guard the write so an unset field, still at NO_FINGERPRINT, is never stored. If a send fails, onSuccess does not run and nothing is recorded. The next run sees the same changed fingerprint and tries again, which matches how a failed send already retries under the interval rule. onSuccess is still the only writer of FEATURE_LAST_SENT_KEY, so that sentence in the header comment stays. The sentence about returning null when the last send is under a day old becomes false and needs rewording.

First example. The last send was at time t with stored fingerprint F. One hour later, now = t + 3600000, the user has reset the advertising ID, so the new fingerprint is G ≠ F. Under the current lines, 3600000 > 86400000 is false, so genJson logs "Not time to send" and returns null. Under the new lines the interval test is still false, but previousFingerprint F differs from G and is not NO_FINGERPRINT. isTimeToSend returns true, the body is built, and on success both t + 3600000 and G are stored.

Second example. Same timing, but nothing in the profile changed, so the fingerprint is still F. The interval test is false and the change test is false, so null is returned, as today. On an upgraded install where the fingerprint key is missing, previousFingerprint reads as Long.MIN_VALUE, the change test is false by definition, and only the day rule applies.

The verbose log line in isTimeToSend now also prints previousFingerprint and fingerprint next to previousSent and now. Without them the log could not explain why a send happened only an hour after the last one. The message still ends with "isTimeToSend: " followed by the result.

The callers build the task with new SendFeatureTask(settings), and the constructor stays as it is. getUrl, getName and the endpoint do not change. The JSON body has the same keys in the same order with the same values, so nothing on the server side needs to change.

Tests should pin down four things. A profile change inside the day triggers a send. An unchanged profile inside the day returns null. A missing fingerprint key with a recent send returns null. A successful send writes both keys while a failed one writes neither. One more test should cover a null token inside the window with an unchanged profile: it must still return null and not throw. The fingerprint should come out the same for equal values, and ("ab","c") and ("a","bc") should give different strings before hashing.

@@ -1,10 +1,11 @@
 /*
  * Builds a device profile for the /device/feature endpoint under settings.getBaseUrl(), gated by a
- * one-day interval. genJson returns null when the last recorded send is under a day old, when
- * Google Play services is unavailable, or when the user limits ad tracking; otherwise it combines
- * the Settings fields, the stored token and a data object with the advertising ID and app and OS
- * details. onSuccess stores the current time, and it is the only place here that writes
- * FEATURE_LAST_SENT_KEY.
+ * one-day interval that a changed profile bypasses. genJson returns null when Google Play services
+ * is unavailable, when the user limits ad tracking, or when the last recorded send is under a day
+ * old and the profile's fingerprint matches the last accepted one; otherwise it combines the
+ * Settings fields, the stored token and a data object with the advertising ID and app and OS
+ * details. onSuccess stores the current time and the sent fingerprint, and it is the only place
+ * here that writes FEATURE_LAST_SENT_KEY.
  */
 package net.nortavan.logpush;
 
@@ -26,42 +27,56 @@
 class SendFeatureTask extends PostJsonTask{
     private static final String TAG = SendFeatureTask.class.getSimpleName();
     private static final long INTERVAL = TimeUnit.DAYS.toMillis(1);
+    // Fingerprint of the last profile the server accepted; read and written only by this task.
+    private static final String FEATURE_LAST_FINGERPRINT_KEY = "feature_last_fingerprint";
+    // Marks a missing fingerprint. Fingerprints are int hashes widened to long, so they never
+    // take this value.
+    private static final long NO_FINGERPRINT = Long.MIN_VALUE;
 
     private Settings settings;
+    private long sentFingerprint = NO_FINGERPRINT;
 
     SendFeatureTask(@NonNull Settings settings)
     {
         this.settings = settings;
     }
 
-    private boolean isTimeToSend() {
+    private boolean isTimeToSend(long fingerprint) {
+        Preferences preferences = new Preferences(settings.getContext());
         long now = System.currentTimeMillis();
-        long previousSent = new Preferences(settings.getContext()).getLong(Preferences.FEATURE_LAST_SENT_KEY, 0);
+        long previousSent = preferences.getLong(Preferences.FEATURE_LAST_SENT_KEY, 0);
+        long previousFingerprint = preferences.getLong(FEATURE_LAST_FINGERPRINT_KEY, NO_FINGERPRINT);
         // Strictly greater: with INTERVAL = 86400000 ms, a send recorded at time t allows the next
         // one only once now exceeds t + 86400000; the default 0 for a missing key makes the first
         // check pass.
-        boolean ret = now - previousSent > INTERVAL;
-        Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + ret);
+        boolean intervalElapsed = now - previousSent > INTERVAL;
+        // A missing fingerprint (nothing accepted since fingerprints were recorded) counts as
+        // unchanged, so the interval alone decides until the next successful send.
+        boolean changed = previousFingerprint != NO_FINGERPRINT && previousFingerprint != fingerprint;
+        boolean ret = intervalElapsed || changed;
+        Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now
+                + ", previousFingerprint: " + previousFingerprint + ", fingerprint: " + fingerprint
+                + ", isTimeToSend: " + ret);
         return ret;
+    }
+
+    // Hashes the profile values that identify what the server knows about this device. The
+    // newline separator keeps ("ab", "c") apart from ("a", "bc"); collectedAt is left out because
+    // it differs on every run.
+    private static long fingerprint(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            sb.append(String.valueOf(value)).append('\n');
+        }
+        return sb.toString().hashCode();
     }
 
     @Override
     protected JSONObject genJson() throws JSONException {
-        if (!isTimeToSend()) {
-            Logger.lib.d(TAG, "Not time to send");
-            return null;
-        }
-
         Context context = settings.getContext();
 
-        TokenStore tokenStore = new TokenStore(context);
-        String token = tokenStore.loadToken();
-        if (token == null) {
-            // A missing token aborts genJson with a RuntimeException instead of building a body
-            // without it.
-            throw new RuntimeException("Token is null");
-        }
-
+        // The advertising ID is looked up on every run, since it takes part in deciding whether
+        // the profile changed; its failures therefore surface within the one-day window too.
         final AdvertisingIdClient.Info adInfo;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -84,21 +99,44 @@
         // appName key.
         if (stringsId != 0) appName = context.getResources().getString(stringsId);
 
+        String advertisingId = adInfo.getId();
+        String appId = context.getPackageName();
+        Object osLanguage = DeviceInfo.getOsLanguage();
+        Object osTimezone = DeviceInfo.getOsTimeZone();
+        Object osVersion = DeviceInfo.getOsVersion();
+        Object deviceName = DeviceInfo.getDeviceName();
+        long fingerprint = fingerprint(advertisingId, appName, appId, osLanguage, osTimezone, osVersion, deviceName);
+
+        if (!isTimeToSend(fingerprint)) {
+            Logger.lib.d(TAG, "Not time to send");
+            return null;
+        }
+
+        TokenStore tokenStore = new TokenStore(context);
+        String token = tokenStore.loadToken();
+        if (token == null) {
+            // A missing token aborts genJson with a RuntimeException instead of building a body
+            // without it.
+            throw new RuntimeException("Token is null");
+        }
+
         JSONObject json = new JSONObject();
         JsonUtil.append(json, settings);
         json.put("token", token);
 
         JSONObject data = new JSONObject();
-        data.put("advertisingId", adInfo.getId());
+        data.put("advertisingId", advertisingId);
         data.put("collectedAt", System.currentTimeMillis());
         data.put("appName", appName);
-        data.put("appId", context.getPackageName());
-        data.put("osLanguage", DeviceInfo.getOsLanguage());
-        data.put("osTimezone", DeviceInfo.getOsTimeZone());
-        data.put("osVersion", DeviceInfo.getOsVersion());
-        data.put("deviceName", DeviceInfo.getDeviceName());
+        data.put("appId", appId);
+        data.put("osLanguage", osLanguage);
+        data.put("osTimezone", osTimezone);
+        data.put("osVersion", osVersion);
+        data.put("deviceName", deviceName);
         json.put("data", data);
 
+        // Remembered so that onSuccess records exactly the profile the server accepted.
+        sentFingerprint = fingerprint;
         return json;
     }
 
@@ -106,7 +144,11 @@
     protected void onSuccess(RichHandler handler, HttpResponse response)
     {
         long now = System.currentTimeMillis();
-        new Preferences(settings.getContext()).putLong(Preferences.FEATURE_LAST_SENT_KEY, now);
+        Preferences preferences = new Preferences(settings.getContext());
+        preferences.putLong(Preferences.FEATURE_LAST_SENT_KEY, now);
+        if (sentFingerprint != NO_FINGERPRINT) {
+            preferences.putLong(FEATURE_LAST_FINGERPRINT_KEY, sentFingerprint);
+        }
     }
 
     @Override
